Every time the NFC payments screen comes back to the foreground, its registration screen is thrown away and started again. Someone who switches to another app halfway through registering a card, then returns, loses whatever they had done there.

When registration is still the right screen and the wallet platform's readiness has not changed since it was put up, leave it as it is. If readiness has changed, start registration afresh. The payment, error and unsupported-device screens should keep being rebuilt on every return. A container that the system recreates may still start registration over.

The container decides on its child in startFragment, and onStart calls that every time. The comment in onStart says so plainly: returning to the screen rebuilds the child from the current wallet state. Both paths that end in registration call replaceFragment with a new NfcRegistrationFragment, and replaceFragment goes straight to a replace transaction on R.id.container_framelayout. Nothing asks what is in the container already, so a registration screen is swapped for a blank one even when the decision comes out exactly as it did last time.

Rebuilding makes sense for the payment and error screens, because they presumably show what the wallet holds at that moment, and an old instance could show old cards or an old error. Registration is different: it is the screen where the user does something. Going to the background and back is an ordinary thing to do in the middle of it, and it costs the user whatever the fragment instance holds. So I want to keep registration, and only registration, when the answer has not changed.

A general rule such as "skip the replacement when the new child has the same class as the old one" is tempting because it is shorter. I reject it because it would also freeze NfcMainPayFragment and NfcErrorFragment, and whether those refresh themselves on start still has to be checked. Leaving their replaceFragment calls alone avoids the question. I also don't put the check into replaceFragment itself: it is public, and whoever calls it expects the fragment passed in to end up in the container.

Class alone isn't enough for registration either. It is chosen for two reasons: the platform is fully ready but there are no usable cards, or the platform is not ready and no error is stored. NfcRegistrationFragment probably starts differently in those two situations, so a screen put up for the first shouldn't linger once the second applies, or the reverse. I therefore remember the readiness for which the current registration screen was put up, and compare it with the branch that startFragment is in now. Each branch already knows the answer, so it passes true or false as a literal and the wallet is not asked a second time.

The remembered value is a nullable Boolean, registrationPlatformReady. Null means this container instance has not put up a registration screen yet, which a plain boolean could not tell apart from "not ready". It matters when the system recreates the container: the child manager may restore an old registration child, but the field is null, so showRegistration replaces it with a new one, just as happens today. I could save the value in the instance state to cover recreation too, but then I would be relying on the restored child to recover its own progress, and I can't vouch for that from here. I prefer to leave that case as it is.

Take a platform that is not ready, with no error stored. On the first start the container is empty and the field is null, so a new NfcRegistrationFragment goes in and the field becomes false. The user leaves and returns with the wallet unchanged. The present lines create a second NfcRegistrationFragment and drop the first. With the new lines, showRegistration(false) finds a registration child and a remembered false, and returns without a transaction, so the first instance stays.

Now suppose the platform becomes fully ready while the user is away, but hasReadyCards is still false. The other branch runs and calls showRegistration(true). The remembered false does not match, so a new registration screen goes in and the field becomes true, which gives the same screen as today. If the cards are ready and the list is not empty, NfcMainPayFragment replaces registration as before, and a stored error still brings up NfcErrorFragment.

The remembered value can outlive the screen it describes: registration gives way to the payment screen, and later registration is needed again with the same readiness. That is why I also look up the current child with findFragmentById and require it to be an NfcRegistrationFragment. The payment screen fails that test, so registration is built anew. The same test covers another fragment having been put into the container through the public replaceFragment. I set the field only after replaceFragment returns, so that a replacement that throws leaves nothing misleading behind.

Callers need no change. The constructor keeps its form, and MainActivity, ServicesFragment and FrequentFeaturesUtils each just create a container. NfcStep4SummaryFragment switches to a new NFCContainerFragment, and a new instance starts with a null field, so it makes its choice from scratch.

A test should move the container through stop and start and compare child instances. The same registration instance should survive when readiness is unchanged, both for ready without cards and for not ready without errors. A change of readiness should give a different registration instance. The payment and error screens should be new instances after each start. One more case is worth pinning: registration, then payment, then registration again must end on a fresh registration screen. The comments that promise a rebuild on every start need to state the exception as well.

@@ -2,7 +2,8 @@
  * Container screen for NFC payments that chooses which child fragment fills
  * R.id.container_framelayout. On every onStart it checks device support, then whether the wallet
  * platform is fully ready, then whether there are ready cards or stored errors, and replaces the
- * child to match. On every onResume inside MainActivityNewDesign it switches the host toolbar to a
+ * child to match, except that a registration screen already put up for the same readiness stays.
+ * On every onResume inside MainActivityNewDesign it switches the host toolbar to a
  * header with a back arrow and title.
  */
 package com.alvador.fibank.ui.nfc;
@@ -32,6 +33,13 @@
     */
    private final DigitalCardsWallet wallet;
 
+   /**
+    * Whether the platform was fully ready when this instance last put up the registration screen.
+    * It is null until that has happened, so a registration child restored by the system is
+    * replaced with a new one.
+    */
+   private Boolean registrationPlatformReady;
+
    public NFCContainerFragment() {
       this.wallet = ConfigBeans.getInstance().getDigitalCardsWallet();
    }
@@ -43,7 +51,8 @@
    public void onStart() {
       super.onStart();
       // This runs on every start, so returning to the screen rebuilds the child from the current
-      // wallet state.
+      // wallet state. Only a registration screen whose reason still holds is left alone, so the
+      // user can go on where they stopped.
       this.startFragment();
    }
 
@@ -61,6 +70,8 @@
       // An unsupported device gets NfcNoSupportFragment. A fully ready platform gets
       // NfcMainPayFragment when it has ready cards, else NfcRegistrationFragment. A platform that
       // is not ready gets NfcErrorFragment when an error is stored, else NfcRegistrationFragment.
+      // Registration goes through showRegistration, which may keep the current screen; the others
+      // are always replaced, so that they start from the current wallet state.
       if(ConfigBeans.getInstance().getDigitalCardsWallet().isDeviceSupported()) {
          if(this.wallet.isMwPlatformFullyReady()) {
             // Both checks must pass: hasReadyCards true with an empty card list still leads to
@@ -68,7 +79,7 @@
             if(this.wallet.hasReadyCards() && this.wallet.getCards().size() != 0) {
                this.replaceFragment(new NfcMainPayFragment());
             } else {
-               this.replaceFragment(new NfcRegistrationFragment());
+               this.showRegistration(true);
             }
          } else {
             MeaError initializationError = ConfigBeans.getInstance().getDigitalCardsWallet().getWalletInitializationErrorState();
@@ -80,12 +91,36 @@
                return;
             }
 
-            this.replaceFragment(new NfcRegistrationFragment());
+            this.showRegistration(false);
          }
       } else {
          this.replaceFragment(new NfcNoSupportFragment());
       }
 
+   }
+
+   // Shows the registration screen for the given platform readiness. One that is already in the
+   // container stays, with whatever the user did in it, as long as the readiness is the same as
+   // when it was put up.
+   private void showRegistration(boolean platformReady) {
+      if(this.isRegistrationCurrent(platformReady)) {
+         return;
+      }
+
+      this.replaceFragment(new NfcRegistrationFragment());
+      // Remembered only once the new screen is in place.
+      this.registrationPlatformReady = platformReady;
+   }
+
+   private boolean isRegistrationCurrent(boolean platformReady) {
+      if(this.registrationPlatformReady == null) {
+         return false;
+      }
+
+      // The remembered readiness outlives the screen, so the child itself has to be checked too:
+      // another screen may have taken its place since.
+      Fragment current = this.getChildFragmentManager().findFragmentById(R.id.container_framelayout);
+      return current instanceof NfcRegistrationFragment && this.registrationPlatformReady == platformReady;
    }
 
    public void replaceFragment(Fragment fragment) {
